A wall layout can only be edited one cell at a time, and nothing in the protocol knows where a shape's frames actually are. A player who lights a few frames in a large grid sends a request whose region, distance and side-length checks count every empty edge row and column. The builder also has no shared way to fill a grid, shrink or grow it while keeping the frames already placed, or tighten a request to the frames it holds. Both sides should be able to do these things and agree on the result.

Today a `Layout` is a grid of `cols` by `rows` positions plus a packed bit mask. It offers `empty`, `has`, `with` for one cell, `count`, and the wire `read` and `write`. That suits a click-to-toggle editor, but it stops there. There is no way to ask which part of the grid holds frames, no way to get the same shape at a different grid size, and no way to start from a full grid. `Request` knows its placement and `cellBlocks()`, the blocks one frame covers, but not how far the whole wall reaches.

This matters because a layout's size counts for more than its frame count. `RequestRules` probably measures the wall by its full grid: it compares `request.originX() + width` against `MAX_COORDINATE`, and it refuses with `REFUSED_LAYOUT_TOO_BIG` against a side limit. Take a 3×3 layout with only the centre lit. It is still charged as a 3×3 region at its origin, even though the empty ring renders nothing. It can be refused as too big, too far or past the border because of cells that hold no frame.

The fix belongs in this file because both ends read this file's types. The client builds layouts for the wall screen and the gallery, and the server validates them. If trimming lived in a screen, the server could not compute the same bounds. I want the shape operations on `Layout` itself, and a trimming step on `Request` that also moves the origin, because only the request knows how many blocks a cell spans.

I add a small `Bounds` record, holding the first column and row plus the width and height in positions. `Layout.bounds()` returns the smallest rectangle holding every lit cell, or null when nothing is lit. Null is deliberate. A zero-sized `Bounds` could not be turned into a `Layout`, because the constructor refuses sides below 1. Callers must treat the empty shape apart anyway, as `REFUSED_EMPTY_LAYOUT` already does.

The core operation is `cropped(fromCol, fromRow, width, height)`. It takes a window of the grid, which may reach past the edges, and returns a new layout of that size. Cells inside the old grid keep their state, and cells outside come out empty. `resized` and `trimmed` both follow from it. `resized(w, h)` is a crop from (0, 0), so frames stay anchored top-left, which is how a builder grows or shrinks its grid. `trimmed()` is a crop to `bounds()`. I considered building `trimmed` by repeated `with` calls, since that is the only setter the code has. But `with` clones the whole mask on every call, so filling a 256×256 grid that way would copy an 8,192-byte array up to 65,536 times. So `cropped` builds one byte array, sets the bits directly, and constructs the `Layout` once. That keeps the rule that a `Layout`'s mask never changes after construction.

To avoid a second copy of the bit arithmetic, I move the set-or-clear logic out of `with` into a private static `set(byte[], int, boolean)`. Both `with` and `cropped` use it. `with` behaves exactly as before: clone, set one bit at `row * cols + col`, construct.

`filled(cols, rows)` is the counterpart of `empty`. It fills the mask with 0xFF and then clears the bits past the last cell. `read` rejects a mask whose last byte has any bit at or above `cells % 8`, so a filled layout must keep those bits zero to survive the trip. For 3×3 there are 9 cells, so the mask is {0xFF, 0x01}. `read` then checks `1 >> 1 == 0` and accepts it. When the cell count is a multiple of 8, every byte stays 0xFF and nothing is masked. `filled` allocates before validating, just as `empty` does, so bad sizes fail the same way in both.

`cropped` validates its size before allocating. It throws the constructor's "bad layout" message for sides outside 1 to `MAX_SIDE`, so a bad request never allocates. A window that lies entirely outside the grid is legal and gives an empty layout of the asked size. The parameters are named `width` and `height` rather than `cols` and `rows`, so they do not shadow the record components the loop also reads.

On `Request` I add `widthBlocks()` and `heightBlocks()`, which are `layout.cols()` and `layout.rows()` times `cellBlocks()`. The largest is 256 × 2048 = 524,288, well within an int. I also add `trimmed()`. It crops the layout to its bounds and moves the origin by the bounds' first column and row times `cellBlocks()`, so every frame still covers the same blocks. Columns map to X and rows to Z. That matches the pairing in `originX() + width`, though the render side still has to be checked to confirm rows run along Z. A request whose layout is empty comes back unchanged, because there is nothing to anchor a trim to. The shifted origin cannot overflow: 30,000,000 plus 255 × 2048 stays far below the int limit. Since the shift is less than the wall's own width, the far edge never moves outward. The border check in the rules therefore still sees the same far edge or a nearer one.

Here is an example at scale 0 with origin (0, 0) and a 3×3 layout lit only at the centre. The mask is {0x10, 0x00} and `count()` is 1. Today the wall spans 384 blocks on each axis. With the new code, `bounds()` gives (1, 1, 1, 1), and `trimmed()` gives origin (128, 128) with a 1×1 layout whose mask is {0x01}. `widthBlocks()` falls from 384 to 128. A second case shows the limit of trimming: a 3-wide, 1-high layout lit at columns 0 and 2 has bounds (0, 0, 3, 1). The empty middle column stays, because trimming only removes margins and never reshapes the interior.

Nothing on the wire changes. `Layout.read`, `write`, the mask encoding and every record's field order stay as they are. The refusal codes and states are untouched. `has` and `with` keep their current contracts, including no bounds check of their own. The new methods only add to what callers can do, so the screens and `RequestRules` compile and behave as before until they choose to call them. Whether the server should trim before running its rules is a policy choice for `RequestRules`. That is why `Request.read` stays a pure validator and does not trim silently, which would also break the one-shape-one-encoding promise for echoing a request back.

A test should pin down several things. `filled(3, 3)` must round-trip through `write` and `read`, and `filled(8, 1)` must be a single 0xFF byte. `bounds()` must be null for `empty(4, 4)`. `trimmed()` must be `equals` to itself when there is no margin. `resized` must keep frames at their positions when growing, drop frames beyond the new edge when shrinking, and still leave the trailing bits zero. `Request.trimmed()` must give the origin shift computed above for the centre-only case, and at scale 4 the shift per cell should be 2048 blocks. `cropped` with a side of 0 or 257 must throw.

I also extend the class comment so it says layouts carry these shape operations. The wire-validation wording stays accurate because the new methods sit beside it and do not change it.

@@ -11,6 +11,10 @@
  * <p>Every limit below is <em>wire validation</em>: it bounds what a claimed
  * request may allocate before it means anything. How large a wall a given
  * player may ask for is decided in {@code RequestRules}.
+ *
+ * <p>Besides its wire form, a {@link Layout} carries the shape operations the
+ * wall builder needs (filling, cropping, resizing, trimming to its frames), so
+ * the client and the server agree on what a shape and its bounds are.
  */
 public final class WallProtocol {
 
@@ -92,6 +96,14 @@
     }
 
     /**
+     * The smallest rectangle of a layout holding all of its frames, in layout
+     * positions: columns {@code col} to {@code col + cols - 1}, rows
+     * {@code row} to {@code row + rows - 1}.
+     */
+    public record Bounds(int col, int row, int cols, int rows) {
+    }
+
+    /**
      * A rectangular map arrangement: {@code cols * rows} positions, of which
      * the lit bits of a packed mask hold frames.
      *
@@ -122,6 +134,20 @@
             return new Layout(cols, rows, new byte[(cols * rows + 7) / 8]);
         }
 
+        /** A layout with every position holding a frame. */
+        public static Layout filled(int cols, int rows) {
+            int cells = cols * rows;
+            byte[] mask = new byte[(cells + 7) / 8];
+            Arrays.fill(mask, (byte) 0xFF);
+
+            // The bits past the layout stay zero, as read demands: a 3×3 layout ends in 0x01.
+            if (cells % 8 != 0 && mask.length > 0) {
+                mask[mask.length - 1] = (byte) ((1 << (cells % 8)) - 1);
+            }
+
+            return new Layout(cols, rows, mask);
+        }
+
         public boolean has(int col, int row) {
             // Bits are counted row-major, lowest bit first. In a 3-wide layout, (col 2, row 1) is
             // bit 5, which is byte 0 and value 0x20.
@@ -133,15 +159,17 @@
             // Copied, so a Layout's mask never changes after construction and holders of the old
             // layout are unaffected.
             byte[] copy = mask.clone();
-            int bit = row * cols + col;
-
+            set(copy, row * cols + col, frame);
+            return new Layout(cols, rows, copy);
+        }
+
+        /** Lights or clears one bit of a mask that no Layout has been built around yet. */
+        private static void set(byte[] mask, int bit, boolean frame) {
             if (frame) {
-                copy[bit >> 3] |= (byte) (1 << (bit & 7));
+                mask[bit >> 3] |= (byte) (1 << (bit & 7));
             } else {
-                copy[bit >> 3] &= (byte) ~(1 << (bit & 7));
-            }
-
-            return new Layout(cols, rows, copy);
+                mask[bit >> 3] &= (byte) ~(1 << (bit & 7));
+            }
         }
 
         /** How many frames the layout holds. */
@@ -150,6 +178,68 @@
             // & 0xFF stops a negative byte from sign-extending and counting 24 extra bits.
             for (byte b : mask) count += Integer.bitCount(b & 0xFF);
             return count;
+        }
+
+        /**
+         * The smallest rectangle holding every frame, or {@code null} when the
+         * layout holds none.
+         */
+        public Bounds bounds() {
+            int minCol = cols;
+            int minRow = rows;
+            int maxCol = -1;
+            int maxRow = -1;
+
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    if (!has(col, row)) continue;
+                    minCol = Math.min(minCol, col);
+                    maxCol = Math.max(maxCol, col);
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                }
+            }
+
+            return maxCol < 0 ? null : new Bounds(minCol, minRow, maxCol - minCol + 1, maxRow - minRow + 1);
+        }
+
+        /**
+         * The {@code width} by {@code height} window starting at
+         * ({@code fromCol}, {@code fromRow}). Frames inside it keep their place
+         * relative to the window; positions past this layout come out empty.
+         */
+        public Layout cropped(int fromCol, int fromRow, int width, int height) {
+            // Checked before allocating, with the constructor's own message.
+            if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+                throw new IllegalArgumentException("bad layout");
+            }
+
+            // Built as one array and wrapped once, rather than by repeated with() calls that
+            // would clone the whole mask for every frame.
+            byte[] out = new byte[(width * height + 7) / 8];
+            for (int row = 0; row < height; row++) {
+                int sourceRow = fromRow + row;
+                if (sourceRow < 0 || sourceRow >= rows) continue;
+
+                for (int col = 0; col < width; col++) {
+                    int sourceCol = fromCol + col;
+                    if (sourceCol < 0 || sourceCol >= cols || !has(sourceCol, sourceRow)) continue;
+                    set(out, row * width + col, true);
+                }
+            }
+
+            return new Layout(width, height, out);
+        }
+
+        /** The same frames on a {@code width} by {@code height} grid, anchored at the top left. */
+        public Layout resized(int width, int height) {
+            return cropped(0, 0, width, height);
+        }
+
+        /** The layout without its empty edge columns and rows; unchanged when it holds no frame. */
+        public Layout trimmed() {
+            Bounds bounds = bounds();
+            return bounds == null ? this : cropped(bounds.col(), bounds.row(), bounds.cols(), bounds.rows());
         }
 
         public void write(Wire.Writer out) {
@@ -233,6 +323,31 @@
         public int cellBlocks() {
             // Scale 0 gives 128 blocks per frame and scale 4 gives 128 << 4 = 2048.
             return MAP_PIXELS << scale;
+        }
+
+        /** Blocks the whole layout spans along X, empty columns included. */
+        public int widthBlocks() {
+            // At most 256 frames of 2048 blocks, 524,288, so this cannot overflow.
+            return layout.cols() * cellBlocks();
+        }
+
+        /** Blocks the whole layout spans along Z, empty rows included. */
+        public int heightBlocks() {
+            return layout.rows() * cellBlocks();
+        }
+
+        /**
+         * The same wall with the empty edge columns and rows of its layout
+         * dropped, its origin moved so every frame covers the same blocks as
+         * before. A layout with no frames is returned unchanged.
+         */
+        public Request trimmed() {
+            Bounds bounds = layout.bounds();
+            if (bounds == null) return this;
+
+            return new Request(requestId, dimension,
+                originX + bounds.col() * cellBlocks(), originZ + bounds.row() * cellBlocks(),
+                scale, layout.cropped(bounds.col(), bounds.row(), bounds.cols(), bounds.rows()));
         }
     }
 
